A geo group carries a latitude and longitude, but nothing can be done with them beyond reading the raw numbers. Given a card's position, there is no way to ask which of the known groups it belongs to, or how far away a group is. The stored 0 that means "unknown" also looks like a real place, so a naive comparison would pair cards and groups that merely lack coordinates.

Let callers find the closest group to a position within a chosen distance, measure that distance in kilometres, and tell whether a group has a usable location. Stored and synced data must not change.

A GeoGroupItem is a row of geo_groups, a named place that cards refer to through contacts.geo_group. It has two doubles, geoLatitude and geoLongitude, and the only thing the class says about their meaning is the comment that 0 means unknown, as for the cards' coordinates. The setter simply stores what it is given. So the position is carried along, but the class offers no operation that uses it.

The natural use for those numbers is to suggest a group for a card that already has a position. Today each caller that wants this has to write its own distance formula and has to remember the rule about 0. That rule is easy to get wrong, because a new item starts with 0 in both fields and 0 is a perfectly good number to calculate with.

Take a card without coordinates, so 0 and 0, and a group that also has none. With the present fields, a caller subtracting raw values gets a difference of 0 in both directions, which looks like a perfect match. With the new code the position 0, 0 does not count as a location, distanceKmTo returns NaN, and findNearest returns null. That is the honest answer: nothing is known about either side.

The sentinel needs a precise reading. Treating 0 in either field as unknown would be wrong for places on the equator or on the Greenwich meridian, where one coordinate really is 0. I therefore treat a location as unknown only when both fields are 0. The cost is that a real point at exactly 0, 0 cannot be expressed, but that is open sea and no sensible geo group. A row where only one coordinate was filled in still counts as located, and I accept that, since it cannot be told apart from a real place on one of those lines.

Other bad values are possible too. The vCard code sets latitude and longitude separately through Double.parseDouble, which happily accepts NaN or a number such as 400. I want the location check to refuse those instead of feeding them to the trigonometry. Writing it as positive range comparisons, -90 to 90 and -180 to 180 inclusive, makes NaN fail without a separate test. I do not touch the setters: rejecting or clamping there would change what existing callers store and read back.

For the distance I use the haversine form on a sphere with a mean radius of 6371 km. Comparing squared differences of degrees would be shorter, but a degree of longitude shrinks towards the poles, so that would rank groups wrongly at higher latitudes, and it breaks at the 180 degree line. A group at latitude -17, longitude 179.9 and a card at -17, -179.9 differ by 359.8 in the raw fields, yet the new distance is about 21 km. The platform's own location class could do the calculation, but this is a plain data class whose imports go no further than Gson, and java.lang.Math keeps it testable without a device. The inputs are taken as degrees, which is probably what the tables hold, given that cards and groups share the convention.

An ordinary case shows the selection. Suppose there are three groups: Boston at 42.36, -71.06, New York at 40.71, -74.01, and one with no coordinates. A card at 42.37, -71.11 is a little over 4 km from Boston and roughly 300 km from New York. With a limit of 50 km, findNearest returns Boston; with a limit of 1 km it returns null. The third group yields NaN and is passed over wherever it stands in the sequence. Under the present code there is no such question to ask at all; the caller only has the six numbers.

The limit is a required argument on purpose. Without one, any card with a position would be assigned to some group, even one on another continent, and a wrong suggestion is worse than none. What counts as near is a decision for the screen or import step that asks, so I do not bake a default into the class. The limit is inclusive, and a negative or NaN limit naturally matches nothing, because the comparison against it is never true.

Returning NaN for an unknown distance, and not -1, is deliberate. A -1 would win every search for the smallest value if a caller forgot to test for it, whereas NaN loses every less-than comparison. The search relies on exactly that: both of its conditions are false for NaN, so it needs no separate check for unlocated groups, and a short comment says so. When two groups lie at the same distance the strict comparison keeps the first, so the result follows the order the caller supplies and is repeatable.

I considered putting the search in the database layer as a query. SQLite has no trigonometric functions it can be sure of on every device, so the query would need a rough box and then a second pass in Java anyway. The list of groups is probably short, and a single pass over it is enough. Accepting an Iterable keeps the method independent of which collection the caller holds; an array can be wrapped with Arrays.asList.

Serialisation must stay as it is. Gson works from fields here, through the SerializedName annotations, and skips static fields by default, so a static radius constant and some new methods add nothing to the JSON. No instance field appears, none is renamed, and toString keeps its text. The field comments do need to be sharper, since "0 when unknown" on the latitude alone no longer tells the whole rule and the longitude has no comment of its own.

Tests should pin down the sentinel and the edges: both coordinates 0 is unlocated, latitude 0 with longitude 32 is located, and NaN or 400 is not. The distance should be 0 from a group to its own coordinates, and about 21 km across the 180 degree line in the example above. For the search, I would cover the closest of several, nothing within the limit, an unknown card position, an empty list, and a tie that returns the first. One more check that the JSON of an item has the same keys as before would guard the sync format.

@@ -4,12 +4,18 @@
 
 /**
  * One row of geo_groups: a named place that cards can refer to through contacts.geo_group.
+ * Its coordinates, when known, let findNearest match a card's position to a group.
  * index is the row _id as text (or the INDEX of a vCard LOCATION block). Gson reads and writes
  * the fields under the sync API's names (Name, City, ...) and also accepts the field names.
  * Equality and hash use only name, the table's unique key, the same way GroupItem compares
  * titles only: two items with the same name stand for the same row whatever their other values.
  */
 public class GeoGroupItem {
+
+    /**
+     * Mean radius; the distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @SerializedName(value = "Index", alternate = {"index"})
     public String index;
@@ -27,15 +33,42 @@
     public String city;
 
     /**
-     * 0 when unknown, as for the cards' coordinates.
+     * Degrees, -90 to 90. 0 when unknown, as for the cards' coordinates. A place on the equator
+     * has 0 here too, so only 0 in both coordinates means that the location is unknown; see
+     * hasGeoLocation.
      */
     @SerializedName(value = "GeoLatitude", alternate = {"geoLatitude"})
     public double geoLatitude;
 
+    /**
+     * Degrees, -180 to 180. 0 when unknown, under the same rule as geoLatitude.
+     */
     @SerializedName(value = "GeoLongitude", alternate = {"geoLongitude"})
     public double geoLongitude;
 
     public GeoGroupItem() {
+    }
+
+    /**
+     * Picks the group closest to a point, such as a card's coordinates. Groups without a known
+     * location are passed over; of groups at the same distance the first one is returned.
+     *
+     * @param maxDistanceKm groups farther away than this do not count
+     * @return the closest group, or null when the point is unknown or no group is near enough
+     */
+    public static GeoGroupItem findNearest(Iterable<GeoGroupItem> items, double latitude,
+            double longitude, double maxDistanceKm) {
+        GeoGroupItem nearest = null;
+        double nearestKm = Double.POSITIVE_INFINITY;
+        for (GeoGroupItem item : items) {
+            double km = item.distanceKmTo(latitude, longitude);
+            // An unknown distance is NaN, which fails both comparisons.
+            if (km <= maxDistanceKm && km < nearestKm) {
+                nearest = item;
+                nearestKm = km;
+            }
+        }
+        return nearest;
     }
 
     public String getIndex() {
@@ -94,6 +127,27 @@
         this.geoLongitude = geoLongitude;
     }
 
+    /**
+     * False when the coordinates are unknown (both 0) or are no point on the globe.
+     */
+    public boolean hasGeoLocation() {
+        return isLocation(geoLatitude, geoLongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this group to a point given in degrees, or NaN
+     * when the location of either is unknown.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasGeoLocation() || !isLocation(latitude, longitude)) return Double.NaN;
+        double sinLatitude = Math.sin(Math.toRadians(latitude - geoLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - geoLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(geoLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     @Override
     public int hashCode() {
         return 31 + ((name == null) ? 0 : name.hashCode());
@@ -113,4 +167,12 @@
                 + ", stateCode=" + stateCode + ", city=" + city + ", geoLatitude=" + geoLatitude
                 + ", geoLongitude=" + geoLongitude + "}";
     }
+
+    /**
+     * NaN fails the range comparisons, so it is no location either.
+     */
+    private static boolean isLocation(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180
+                && (latitude != 0 || longitude != 0);
+    }
 }
